When the activity is recreated, for example on rotation, the tab bar falls back to the first tab, so users lose their place. It should return to the tab that was selected, and outside tab listeners should hear of it like any other switch.

This class keeps the selection only in the currentTab field, and nothing here writes it into the view's saved state. A recreated tab host starts with currentTab null, so the first addTab selects the first tab, through TabHost or through the direct onTabChanged(info.tag) call. With tabs "home" and "orders" and "orders" selected, a rotation therefore ends on "home". The fragment that was last in front is probably still held by the fragment manager, so ending on a different tab also risks two pages being visible at once.

I want the view to carry its own selection through the standard save and restore hooks. Making addTab choose the remembered tab would complicate the first-tab rule there, and leaving it to each activity would repeat the same work. I store the tag and not the index, because tabs here are identified by tag and a tag still points at the right page if the order changes. The superclass state goes into the same Bundle and is handed back to super unchanged.

On restore, setCurrentTabByTag goes through the normal TabHost switch, so fragments and any outside listener should follow as they do for a tap. With "orders" saved, "home" is selected first while tabs are added, then "orders" is selected. With "home" saved, the selection is already right and nothing should change. With no tabs at save time the stored tag is null, which matches no tab.

Android saves state only for views with an id; the activity finds this one by android.R.id.tabhost, so that holds. Tabs must exist before restore runs, which is true when they are added in onCreate; otherwise the first tab stays. An activity that picks a tab itself in onCreate is now overridden by the saved one after recreation, which still has to be checked. A test should save with the second tab selected, restore into a fresh host with the same tabs, and expect the second tag and one listener call for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +30,9 @@
  * one onCreateView and refresh in onHiddenChanged).
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAB = "tab";
 
     /**
      * Kept in addTab order and searched by tag on every change.
@@ -129,6 +133,28 @@
     }
 
     /**
+     * Keeps the selected tab's tag, so that a recreated activity returns to the same tab.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TAB, currentTab == null ? null : currentTab.tag);
+        return state;
+    }
+
+    /**
+     * Selects the saved tab again. The tabs must have been added by now, as they are when the
+     * activity adds them in onCreate; a tag that matches no tab leaves the selection alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        setCurrentTabByTag(saved.getString(STATE_TAB));
+    }
+
+    /**
      * Replacing the TabHost listener would stop fragment switching, so outside listeners are kept
      * here and called after each switch.
      */
